Log categories exist only as bare numbers. Nothing can turn a category into its constant name for headers or messages, and nothing can turn text such as "smtp_in" from a settings file into the matching category. Every caller that needs this has to keep its own table, and each table drifts from this list as categories are added. The interface also warns that two names sharing a value would share one switch and one header, but nothing detects that. Category names should be resolvable in both directions from this list itself, and duplicate values should be refused.

Today this interface is a flat list of int constants. Its header says each value indexes LoggerImpl's flag and header arrays and that two names with one value would share one on/off switch and one header, and a later comment says values need not be consecutive. The interface holds data and no behaviour. Code that has a category number can only print the number, and code that reads a category from text has to carry its own mapping from strings to these constants.

That is the gap I want to close. A category name is the natural thing to show in a header and to accept in configuration. The only place that knows the names is this interface, so the lookup belongs here too. A copy somewhere else goes stale the moment someone adds a constant like LOG_SMTP_OUT_PROTOCOL, which already sits out of order at 156.

I can see two ways to build the table. One is a hand-written pair of arrays or a static map that lists every constant again by name. That doubles the list and invites the drift I am trying to remove. The other is to read the interface's own public fields by reflection once, when the lookup is first used. I take the reflective route. Every int field of LogConstants is a category, including LOG_ALL at -1, so a new constant is picked up with no extra registration. The header comment can then truthfully say so.

The lookup lives in a small nested final class, CategoryNames, inside the interface. Java allows member classes in interfaces, and they are implicitly public and static. Static methods on the interface itself would also work, but they need a newer language level. Logger and VLogger both implement LogConstants, so every interface member is inherited into them. A nested class named CategoryNames is an unlikely clash with their own members, but that still has to be checked. Java 8 interface statics would not be inherited by implementing classes anyway. The nested class avoids that question and gives the lookup a place for private state.

The static initializer walks LogConstants.class.getFields(). It keeps fields whose type is int.class and reads each with getInt(null). It fills two TreeMaps, name to value and value to name, then wraps both with Collections.unmodifiableMap. The IllegalAccessException from getInt is checked, so I catch it and rethrow it as an IllegalStateException. Interface fields are public, so that branch should never run. The duplicate check falls out of building the value-to-name map. If put returns a previous name, two constants share a value, and I throw an IllegalStateException that names both and gives the value. Because this happens in a static initializer, the caller first sees an ExceptionInInitializerError on first use of CategoryNames. That is loud, which is the point. The header's warning becomes something enforced, and I reword it to say so.

I do not add a range check against 256. The header says maxFlags belongs to the logger and 256 is only its default, so this interface cannot know the real bound. LOG_ALL also has to stay legal at -1. The lookup treats it as an ordinary name, and the header already says the logger handles it specially.

The public surface is small. nameOf(int) returns the constant name or null when no constant has that value. valueOf(String) accepts a constant name and returns its value. It trims whitespace, uppercases with Locale.ROOT so a Turkish default locale cannot break "imap", and adds the LOG_ prefix when the caller leaves it out. An unknown or null name throws IllegalArgumentException with the text it was given. A sentinel such as -2 would be easy to mistake for a category. byName() returns the whole read-only map in name order, for listing categories in an admin screen or a usage message.

Two examples show the difference. Today a setting of "smtp_out_debug" cannot be resolved by anything here, and a header for category 149 can only show 149. With the lookup, valueOf("smtp_out_debug") uppercases to SMTP_OUT_DEBUG, gains the prefix to become LOG_SMTP_OUT_DEBUG, and returns 152. valueOf("  LOG_Login ") returns 134. nameOf(149) gives "LOG_SMTP_IN" and nameOf(-1) gives "LOG_ALL". nameOf(130) gives null, because the constants jump from LOG_EXTERNAL_POP3 at 129 to LOG_DOWNLOAD at 131. I note that in the comment about gaps, since it is exactly the case it describes.

There are some edge cases. A bare "LOG" becomes "LOG_LOG" and is rejected, which is right. Prefix-less lookup cannot become ambiguous, because every constant starts with LOG_. LOG_NONE resolves to 5 like any other category. Its javadoc promise is a matter for the logger, not for name resolution, so I leave that comment alone. Unknown text such as "LOG_USER_BASE", named in the IMAP comment, also throws, because no such field exists.

The existing constants keep their names and values, so the uses that pass LogConstants.LOG_DEBUG and LogConstants.LOG_INIT to VLogger.log still compile and get the same ints. Logger and VLogger keep implementing the interface with no change. The file gains imports for Field, Collections, Locale, Map and TreeMap, which are all standard library classes. Nothing else in the file has to move.

A test should pin several things down. Every field value round-trips: valueOf(nameOf(v)) == v for each entry of byName(). Lookup ignores case and accepts a missing prefix, so "smtp_in" and "LOG_SMTP_IN" both give 149. nameOf(130) is null and nameOf(-1) is "LOG_ALL". An unknown name and a null name both throw IllegalArgumentException. The map from byName() refuses put. The first round-trip check also guards the duplicate rule: a future clash would fail every test that touches CategoryNames, before it reaches a running server.

@@ -1,9 +1,17 @@
 package com.welrelor.util;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * These values are indexes into LoggerImpl's flag and header arrays. Each must be below that
  * logger's maxFlags (256 by default); only LOG_ALL (-1) is handled specially. Two names sharing a
- * value would share one on/off switch and one header.
+ * value would share one on/off switch and one header; {@link CategoryNames} refuses to build its
+ * table in that case. Every int constant declared here is a category that CategoryNames can
+ * resolve by name, so new categories need no separate registration.
  */
 public interface LogConstants {
 
@@ -32,7 +40,8 @@
   int LOG_I18N = 6;
 
   /**
-   * Values need not be consecutive; gaps leave unused slots in the flag array.
+   * Values need not be consecutive; gaps leave unused slots in the flag array. Such a slot has no
+   * name, and CategoryNames.nameOf returns null for it.
    */
   int LOG_EXTERNAL_POP3 = 129;
 
@@ -110,4 +119,75 @@
   /** Log IMAP protocol messages to the current output device. */
   int LOG_IMAP_PROTOCOL = 32;
 
+  /**
+   * Resolves log categories by the names of the constants above, so configuration text such as
+   * "LOG_SMTP_IN" or "smtp_in" can be turned into a category, and a category back into its name.
+   * The table is read from this interface's own int fields on first use.
+   */
+  final class CategoryNames {
+
+    private static final String PREFIX = "LOG_";
+
+    private static final Map<String, Integer> BY_NAME;
+
+    private static final Map<Integer, String> BY_VALUE;
+
+    static {
+      Map<String, Integer> byName = new TreeMap<String, Integer>();
+      Map<Integer, String> byValue = new TreeMap<Integer, String>();
+      for (Field field : LogConstants.class.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+        String previous = byValue.put(Integer.valueOf(value), field.getName());
+        if (previous != null) {
+          throw new IllegalStateException(
+              previous + " and " + field.getName() + " share the value " + value);
+        }
+        byName.put(field.getName(), Integer.valueOf(value));
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    private CategoryNames() {}
+
+    /** Returns the constant name for a category, or null if no constant has that value. */
+    public static String nameOf(int category) {
+      return BY_VALUE.get(Integer.valueOf(category));
+    }
+
+    /**
+     * Returns the category for a constant name. Case is ignored, surrounding whitespace is trimmed
+     * and the LOG_ prefix may be left out.
+     *
+     * @throws IllegalArgumentException if the name is null or names no constant
+     */
+    public static int valueOf(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Unknown log category: null");
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      if (!key.startsWith(PREFIX)) {
+        key = PREFIX + key;
+      }
+      Integer value = BY_NAME.get(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Unknown log category: " + name);
+      }
+      return value.intValue();
+    }
+
+    /** Returns every category keyed by constant name, in name order. The map is read-only. */
+    public static Map<String, Integer> byName() {
+      return BY_NAME;
+    }
+  }
+
 }
